Entries in the refund progress list that have no nickname or no avatar always show the same hard-wired fallback: the name "朵金" and the launcher icon. A screen that wants another placeholder for such entries, for example a platform or service name, cannot choose one. The fallback name and icon should be settable when the adapter is created. Existing callers should keep today's fallback.

Today the row binding in getListView decides the fallback for itself. When bean.getMemberInfo().getHeadImg() returns null, it loads R.mipmap.ic_launcher into viewHolder.ivIcon through GlideImageLoader.loadDrawableRes. When getNickName() returns null, it writes the literal "朵金" into viewHolder.tvName. Both values are fixed inside the method, and the single constructor takes only the detail list. The only way to show a different placeholder is to change the adapter itself, even though the progress entries without a nickname or avatar are probably the ones posted by the platform rather than by a member. That choice belongs to the screen that builds the list.

I want the two fallbacks as instance fields, initialised to the current values. A second constructor takes the list, a fallback name and a fallback drawable resource id. The existing one-argument constructor stays exactly as it is. RejectProgressActivity builds the adapter with new RejectProgressAdapter(detailList), so that call keeps compiling and keeps showing "朵金" and the launcher icon. The new constructor delegates to the old one through this(detailList), so the list assignment stays in one place.

I considered setters instead. However, the fallback only makes sense before the first rows are bound, and a constructor argument makes that plain. I also considered a separate flag or callback per entry, but that is far more than the need, which is one name and one icon for the whole list. The fields stay package-private like context and detailList, which matches how the rest of the adapter is written.

There are a few edge cases. If a caller passes null as the fallback name, the row would show an empty name. I keep the built-in default in that case, so null means "no preference" rather than "blank". The icon argument is a plain int resource id. Nothing reasonable can be checked there without a Resources lookup, so it is stored as given. The comments above the two fallback branches currently say the avatar falls back to the launcher icon and the nickname to a fixed name. Both comments need to say that the value is the configured one, defaulting to those values. A test should pin down three cases: the one-argument constructor still yields "朵金" for a null nickname, the three-argument constructor yields the given name, and passing null for the name falls back to "朵金".

Here is an example. Take an entry whose member info has a null nickname and a null head image. With new RejectProgressAdapter(list), the row shows "朵金" and the launcher icon both before and after the change. With new RejectProgressAdapter(list, "平台", someIconRes), the same entry shows "平台" and someIconRes instead. An entry with nickname "小王" and an avatar URL shows "小王" and the circular image in every case, because the non-null branches are untouched.

@@ -30,9 +30,30 @@
      */
     Context context = DuojinApplication.getContext();
     List<RefundGetInfoBean.ResultBean.DetailListBean> detailList;
+    /**
+     * Name shown for an entry whose member has no nickname.
+     */
+    String defaultName = "朵金";
+    /**
+     * Drawable shown for an entry whose member has no avatar URL.
+     */
+    int defaultIconRes = R.mipmap.ic_launcher;
 
     public RejectProgressAdapter(List<RefundGetInfoBean.ResultBean.DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the fallback name and icon
+     * used for entries without a nickname or avatar. A null name keeps the built-in default.
+     */
+    public RejectProgressAdapter(List<RefundGetInfoBean.ResultBean.DetailListBean> detailList,
+                                 String defaultName, int defaultIconRes) {
+        this(detailList);
+        if (defaultName != null) {
+            this.defaultName = defaultName;
+        }
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -50,17 +71,17 @@
         // Each entry must carry member info, because it is read here and again for the nickname
         // with no null check.
         final String head=bean.getMemberInfo().getHeadImg();
-        // A missing avatar URL falls back to the launcher icon; otherwise the URL is loaded as a
-        // circular image.
+        // A missing avatar URL falls back to the configured icon (the launcher icon by default);
+        // otherwise the URL is loaded as a circular image.
         if (head==null) {
-            GlideImageLoader.loadDrawableRes(context, R.mipmap.ic_launcher, viewHolder.ivIcon);
+            GlideImageLoader.loadDrawableRes(context, defaultIconRes, viewHolder.ivIcon);
         }else {
             GlideImageLoader.loadCirImg(context, head,viewHolder.ivIcon);
         }
         String nick= bean.getMemberInfo().getNickName();
-        // A null nickname shows a fixed fallback name instead.
+        // A null nickname shows the configured fallback name instead.
         if (nick==null) {
-            viewHolder.tvName.setText("朵金");
+            viewHolder.tvName.setText(defaultName);
         }else {
             viewHolder.tvName.setText(nick);
         }
